The JSON test's comment says the first list element keeps a count of 0, but only the second element is ever checked. The typed-list check also looks at one element only, and emptyIfNull is tried with null alone. A conversion that reused one bean for every element, or an emptyIfNull that always returned "", would still pass. The test should check what its comments promise.

In jsonRoundTripsObjectsTypedListsAndArrays, the json2Array block converts two elements: {"name":"p"} and {"name":"q","count":5}. The comment above it says the first element has no "count", so its count stays at the int default of 0. The assertions check only that the list has size 2 and that items.get(1) has name "q" and count 5. Nothing looks at items.get(0). Suppose the conversion filled a single Item and added that same instance twice. The list would then hold two references to a bean with name "q" and count 5, and every current assertion would still pass. The comment makes a claim the test never checks.

The typed-list check above it has the same gap. For "[{\"x\":1},{\"x\":2}]" it asserts only typed.get(1).get("x") equals Integer.valueOf(2). A result holding the same map twice would pass. I want it to assert the size of 2 and that index 0 maps "x" to Integer.valueOf(1). That second check also confirms that the first value comes back as an Integer, which is what the TypeReference comment promises.

In isEmptyByKind, the only check on emptyIfNull is that null gives "". An implementation that returned "" for every input would pass. The method's name says it replaces null only, so a plain string such as "x" should come back unchanged. I am not adding a case for a blank string, because I would have to guess whether the method trims. I check one ordinary value and add a comment saying that only null is mapped.

Here is how the new checks play out. With a bean-sharing conversion of the two-element JSON, items.get(0).getName() is "q" and getCount() is 5. The current test passes, but the new assertEquals("p", ...) and assertEquals(0, ...) fail. With a correct conversion, items.get(0) has name "p" and count 0, and the first element's missing "count" leaves the int field at its default. For emptyIfNull("x"), a correct implementation returns "x", while an always-"" one returns "" and the new assertion fails.

I add no Java array round trip or other new scenario. The goal is to make the existing cases pin down what their comments already state. No check is dropped or loosened, and the inputs stay as they are. I extend the json2Array comment to say why both elements are checked, so a reader can see that a value leaking from one element into the next would fail the test. The other tests stay as they are.

@@ -55,12 +55,17 @@
 		// Integer.
 		List<Map<String, Integer>> typed = FJsonUtil.json2Obj("[{\"x\":1},{\"x\":2}]",
 				new TypeReference<List<Map<String, Integer>>>() {}.getType());
+		assertEquals(2, typed.size());
+		assertEquals(Integer.valueOf(1), typed.get(0).get("x"));
 		assertEquals(Integer.valueOf(2), typed.get(1).get("x"));
 
 		// The first element has no "count", so its count stays at the int default of 0. The second
-		// element sets it to 5.
+		// element sets it to 5. Both elements are checked, so a conversion that shared one bean
+		// between elements, or let a value leak from one element into the next, fails here.
 		List<Item> items = FJsonUtil.json2Array("[{\"name\":\"p\"},{\"name\":\"q\",\"count\":5}]", Item.class);
 		assertEquals(2, items.size());
+		assertEquals("p", items.get(0).getName());
+		assertEquals(0, items.get(0).getCount());
 		assertEquals("q", items.get(1).getName());
 		assertEquals(5, items.get(1).getCount());
 	}
@@ -90,6 +95,8 @@
 		// hold.
 		assertFalse(StringUtils.isEmpty(new Item()));
 		assertEquals("", StringUtils.emptyIfNull(null));
+		// Only null maps to the empty string; other text comes back as it was.
+		assertEquals("x", StringUtils.emptyIfNull("x"));
 	}
 
 	@Test
